When a control tab row cannot be bound properly, the log gives little or nothing to go on. A missing icon entry or a tap on an outdated row ends in a bare index exception, while a missing row binding or icon drawable passes silently. Each case should leave a log entry with the position and relevant sizes or resource id. Behaviour, including exceptions, should stay the same.

onBindViewHolder relies on several assumptions that it never reports on when they fail. The existing comment says that tabIcon must hold at least as many entries as controlTabList, yet nothing checks this. The lookup tabIcon[position] simply throws, and an index exception does not say which tab was being bound or how many tabs there were. If DataBindingUtil.getBinding returns null, the whole block is skipped and the row stays as it was inflated or last bound. If ContextCompat.getDrawable returns null, the safe call on clearColorFilter hides it and the row gets a null icon.

There is a fourth case in the click listener. It captures position at bind time but reads controlTabList when the tap happens, and the adapter hands that property's current value to getItemCount as well. If the list has been replaced by a shorter one and the row has not been rebound, controlTabList[position] throws inside the tap handler. The stack trace then does not reveal that the row was outdated.

I want messages at the exact points where these assumptions break, not one size comparison when the adapter is constructed. A check at construction would miss a later replacement of controlTabList, and it could not name the affected tab. I also decide against falling back to a blank icon or ignoring the outdated tap. Either would turn a visible configuration mistake into a quieter one, and it would change what callers get today. So the two index cases log an error and then still fail on the same lookups, while the two silent cases log a warning and carry on as before. The healthy path logs nothing, because binding happens often while scrolling and routine messages would bury the useful ones.

Take four tabs and three icons. Binding position 3 currently throws from tabIcon[3] with no mention of the tab. With the change, the log first records the tab's funName, position 3, 4 tabs and 3 icons, and then the same lookup throws. For the tap, suppose a row was bound at position 3 and the list now has two entries. With a callback set, the tap throws both before and after, but the log now states position 3 and a size of 2. Without a callback the tap still does nothing, apart from the log entry.

The messages must not cause failures of their own. For that reason the tab name in the icon message is read with getOrNull, so a position outside controlTabList prints null and the original lookup remains the one that throws. A test should pin down that a short tabIcon still raises the index exception after the error is logged, that a null binding produces a warning and no exception, and that a row with matching lists logs nothing on binding or on a normal tap.

@@ -6,6 +6,7 @@
  */
 package com.zenvarex.voge.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,16 +37,34 @@
         if (tabItemBinding != null) {
             tabItemBinding.pbTab.visibility = View.GONE
             // tabIcon is indexed by the same position as controlTabList, so it must hold at least
-            // as many entries. Clearing the colour filter means the icon is drawn without a tint.
-            val tabIconDrawable = ContextCompat.getDrawable(holder.itemView.context, tabIcon[position])
+            // as many entries. If it does not, the lookup below still throws; the log entry adds
+            // which tab was affected and how the two sizes compare.
+            if (position >= tabIcon.size) {
+                val tabName = controlTabList.getOrNull(position)?.funName
+                Log.e(TAG, "No icon for tab '$tabName' at position $position: " +
+                        "${controlTabList.size} tabs, ${tabIcon.size} icons")
+            }
+            val iconRes = tabIcon[position]
+            val tabIconDrawable = ContextCompat.getDrawable(holder.itemView.context, iconRes)
+            if (tabIconDrawable == null) {
+                Log.w(TAG, "Icon resource $iconRes at position $position gave no drawable")
+            }
+            // Clearing the colour filter means the icon is drawn without a tint.
             tabIconDrawable?.clearColorFilter()
             tabItemBinding.tabIcon = tabIconDrawable
             tabItemBinding.tabName = controlTabList[position].funName
             // The listener captures position at bind time, so the callback receives the index the
             // row had when it was last bound.
             tabItemBinding.lTab.setOnClickListener {
+                // controlTabList can be replaced after the row was bound, which leaves position stale.
+                if (position >= controlTabList.size) {
+                    Log.e(TAG, "Tap on outdated row: bound at position $position, " +
+                            "list now has ${controlTabList.size} tabs")
+                }
                 onItemClick?.invoke(controlTabList[position], tabItemBinding, position)
             }
+        } else {
+            Log.w(TAG, "No binding for the row at position $position, its content was not updated")
         }
     }
 
@@ -53,5 +72,9 @@
         return controlTabList.size
     }
 
+    companion object {
+        private const val TAG = "ControlTabAdapter"
+    }
+
 
 }
